Countdown rows show the wrong remaining time after scrolling. When a row is reused for another product, the old product's timer keeps writing into it alongside the new one. Leaving the screen also misses timers for positions beyond the current item count. Every stale countdown should stop.

In onBindViewHolder, the timer is looked up by layout position in mTimerArray, and only the timer stored at that position is cancelled. The CountDownTimer captures the row's TextView, so the timer really belongs to the view, not the position. RecyclerView reuses holders. Say position 0 is bound to a holder, starting T0 on that holder's text view, and after a scroll the same holder is bound to position 5. Today mTimerArray.get(5) is null, so nothing is cancelled. T5 starts, and T0 keeps ticking every 68 ms into the same text view. The row flickers between two countdowns, and when T0 ends it writes "已结束" over a product that is still open. The position-keyed cancel only fires much later, when position 0 is bound again.

The fix is to remember on the text view itself which timer is writing into it. I will use a keyed tag with R.id.tv_indiana_time, which is a valid id resource, so no other tag use is disturbed. On bind I cancel that timer before starting the new one. I keep the position-keyed array, because cancelCountDown relies on it and the fragment calls it when it tears down. Moving the whole array to holder keys would change what it means for no benefit. In the example above, binding the holder to position 5 now cancels T0 through the tag. Later, when position 0 binds again, get(0) returns the already-cancelled T0, and cancelling it again does no harm.

cancelCountDown has a related gap. It walks i from 0 to below getItemCount(). Timers live at whatever positions were bound, and if the data has shrunk since then, those positions can be at or above the current count. With six bound rows and the list replaced by two items, only positions 0 and 1 are cancelled. The timers at 2 through 5 keep running and keep their views alive until they finish. Iterating over mTimerArray.size() with valueAt reaches every stored timer, whatever the item count. Every live timer is in the array: a timer that gets replaced at its position is cancelled first.

A test should bind one holder at two positions in turn and check that only the second timer still updates the view. It should also check that cancelCountDown stops timers stored at positions past the current item count.

@@ -66,8 +66,14 @@
         ImageLoader.getInstance(getContext()).load(viewHolder.getImageView(R.id.iv_indiana_goods), data.getImage(), R.mipmap.ic_placeholder, R.mipmap.ic_placeholder);
 
         final TextView timeTextView = viewHolder.getTextView(R.id.tv_indiana_time);
-        // Each bind of a position stops the timer it had, and starts a new one for this item and
-        // this row's text view.
+        // A recycled row may still run the timer of the item it showed before, which would keep
+        // writing into this text view, so the timer tied to the view is stopped first.
+        Object previousTimer = timeTextView.getTag(R.id.tv_indiana_time);
+        if (previousTimer instanceof CountDownTimer) {
+            ((CountDownTimer) previousTimer).cancel();
+        }
+        // Each bind of a position also stops the timer it had, and starts a new one for this item
+        // and this row's text view.
         CountDownTimer countDownTimer = mTimerArray.get(pos);
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -89,13 +95,14 @@
             }
         };
         mTimerArray.put(pos, countDownTimer);
+        timeTextView.setTag(R.id.tv_indiana_time, countDownTimer);
         countDownTimer.start();
     }
 
     public void cancelCountDown() {
-        // Walks positions 0 up to the current item count and cancels any timer stored at each one.
-        for (int i = 0; i < getItemCount(); i++) {
-            CountDownTimer countDownTimer = mTimerArray.get(i);
+        // Cancels every stored timer, including those at positions beyond the current item count.
+        for (int i = 0; i < mTimerArray.size(); i++) {
+            CountDownTimer countDownTimer = mTimerArray.valueAt(i);
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
